A vertically scrolling text field can only be as short as its parent makes it. The scroll modifier reports the full height of the text up to whatever the incoming constraints allow, so a long text in a roomy or unbounded parent pushes everything else away instead of scrolling. Whoever builds the modifier should be able to state, in pixels, the tallest it may appear, with shorter text and tighter parents still winning. A limit of zero or less should be refused. Modifiers with different limits must not be equal, and the printed form should show a limit that is set. Construction without one must behave exactly as today.

The height this modifier reports is decided in one expression in measure: the smaller of placeable.measuredHeight and GetIndicatorColor.maxHeight(constraints). The child itself is measured with Integer.MAX_VALUE as its last bound, which is probably the maximum height, so the text can grow to its natural size. The parent's maximum is therefore the only thing that ever turns a tall text into a scrolling one.

That is fine when the parent is tight, and useless when it is not. With a child of 800 and a parent allowing 300, the layout is 300 tall and the rest scrolls. With the same child and a parent allowing 2000, the layout is 800 tall. If the parent places no bound at all, maxHeight probably comes back as Integer.MAX_VALUE, and again the full 800 is reported. The modifier holds a scroller position, a cursor offset, the transformed text and a layout result provider, and none of them can say that the field should stop growing earlier.

I want a fifth value, maxVisibleHeight, that joins the same minimum. The allowed height becomes the smaller of the parent's maximum and the limit, and the reported height is the smaller of that and the child's measured height. For the 800 child under a maximum of 2000, a limit of 200 gives 200. Under a maximum of 300, a limit of 500 still gives 300, because the parent is tighter. A child of 120 with a limit of 200 stays at 120, so short text is not stretched.

The tempting alternative is to pass the limit into copyConstraints in place of Integer.MAX_VALUE. That would be wrong here: the child would then be measured against the limit and would probably report at most that much, so the placeable would no longer carry its natural height and there would be nothing left to scroll over. The limit has to narrow only what is reported. It also fits the placement step, since SimpleQueryForLong already receives the computed height next to the placeable. Handing it the smaller number should make it treat that as the window, in the same way it does when the parent is the one doing the cutting.

Existing code constructs the modifier with four arguments, so that constructor has to stay and mean no limit. I let it delegate to a five-argument one with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. That value is neutral in a minimum: for the 800 child under 300, min(300, Integer.MAX_VALUE) is 300 and the result is 300, as it is now. Making the constant public lets a caller that only sometimes wants a limit use the one constructor throughout.

A limit of zero or below makes no sense as a visible height, and a negative one would flow straight through the minimum into the reported height. Failing in the constructor with an IllegalArgumentException that includes the value puts the error where the bad number is supplied, not in a later measure pass. The four-argument path always passes the neutral value, so it cannot trip this check.

The limit changes the measured result, so equality must see it. If two modifiers differing only in their limit were equal, whatever compares modifiers to decide on a new layout could probably keep the old height. It is an int, so it belongs beside cursorOffset in the by-value comparison. The hash folds it in only when a limit is set, and toString mentions it only then as well. That keeps both the hash formula and the printed text as they are for every modifier built with four arguments, and it stays consistent with equals, because equal modifiers have equal limits and take the same branch.

One case I am leaving to the caller is a parent that demands a minimum height above the limit. The child is probably measured with that minimum, say 400, and a limit of 200 then reports 200, less than the parent asked for. How the surrounding layout treats that still has to be checked, so the constructor comment says that the limit does not take an incoming minimum into account. Raising the limit silently would hide the conflict from whoever set it.

Tests should pin the height for the parent being tighter, the limit being tighter, and the text being shorter than both, and check that the placeable keeps 800 while 200 is reported. They should also cover a limit of 1 being accepted, 0 and -1 being refused, inequality between limits of 200 and 201, and a four-argument modifier equalling a five-argument one built with NO_HEIGHT_LIMIT, with the same hash and the same printed text.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child, reports the child's width with a height no greater than
- * the incoming constraints allow, and leaves placement to an object given the capped height, the
- * measure scope, this modifier and the child's placeable. Equality, hashing and toString cover the
- * scroller position, cursor offset, transformed text and layout result provider.
+ * the incoming constraints and an optional limit of its own allow, and leaves placement to an
+ * object given the capped height, the measure scope, this modifier and the child's placeable.
+ * Equality, hashing and toString cover the scroller position, cursor offset, transformed text and
+ * layout result provider, as well as the height limit when one is set.
  */
 package me.gm.cleaner;
 
@@ -11,13 +12,28 @@
    public final int cursorOffset;
    public final TextTransformResult transformedText;
    public final GetCurrentContentInsetStart textLayoutResultProvider;
+   // Tallest height in pixels that this layout reports, or NO_HEIGHT_LIMIT.
+   public final int maxVisibleHeight;
+
+   // Leaves the incoming constraints as the only cap on the reported height.
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
    public TextScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransformResult transformedText, GetCurrentContentInsetStart textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+   }
+
+   // maxVisibleHeight is in pixels and must be positive. It does not take an incoming minimum
+   // height into account, so it should not be smaller than the minimum the parent asks for.
+   public TextScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransformResult transformedText, GetCurrentContentInsetStart textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight <= 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+      }
 
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
@@ -33,8 +49,9 @@
       if (!GetCurrentDrawable.areEqual(this.scrollerPosition, other.scrollerPosition)) {
          return false;
       }
-      // cursorOffset is compared by value, while the three object fields go through areEqual.
-      if (this.cursorOffset != other.cursorOffset) {
+      // cursorOffset and maxVisibleHeight are compared by value, while the three object fields go
+      // through areEqual.
+      if (this.cursorOffset != other.cursorOffset || this.maxVisibleHeight != other.maxVisibleHeight) {
          return false;
       }
       if (!GetCurrentDrawable.areEqual(this.transformedText, other.transformedText)) {
@@ -55,8 +72,12 @@
       int i3 = GetInputNames.hashInt(i2, i1, 31);
 
       // The hash folds scrollerPosition, cursorOffset, transformedText and
-      // textLayoutResultProvider in that order, the same fields that equals compares.
-      return this.textLayoutResultProvider.hashCode() + ((i3 + this.transformedText.hashCode()) * 31);
+      // textLayoutResultProvider in that order, then maxVisibleHeight when a limit is set.
+      int i4 = this.textLayoutResultProvider.hashCode() + ((i3 + this.transformedText.hashCode()) * 31);
+      if (this.maxVisibleHeight == NO_HEIGHT_LIMIT) {
+         return i4;
+      }
+      return i4 * 31 + this.maxVisibleHeight;
    }
 
    @Override
@@ -65,15 +86,19 @@
       // Integer.MAX_VALUE is passed as one of the bounds when copying the constraints for the
       // child's measurement.
       final PackedSizeLayout placeable = measurable.lookup(GetIndicatorColor.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      // The limit narrows only the reported height, never the child's own measurement, so that the
+      // text beyond it can still be scrolled to.
+      final int allowedHeight = Math.min(GetIndicatorColor.maxHeight(constraints), this.maxVisibleHeight);
       // A child measuring 800 pixels tall under constraints allowing at most 300 yields a layout
-      // 300 tall, while the placeable keeps its 800.
-      final int height = Math.min(placeable.measuredHeight, GetIndicatorColor.maxHeight(constraints));
+      // 300 tall, or 200 tall with a limit of 200, while the placeable keeps its 800.
+      final int height = Math.min(placeable.measuredHeight, allowedHeight);
       final int width = placeable.measuredWidth;
       return receiver.viewStubCompat(width, height, java.util.Collections.EMPTY_MAP, new SimpleQueryForLong(height, 1, receiver, this, placeable));
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String limit = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
    }
 }
